When the item screen is already on top and another item is launched onto it with single-top delivery, the new intent has no effect: the screen keeps its old item and title. Such a launch should switch the running screen to the newly requested item and title, closing any detail views opened inside it. An intent that requests no item should leave the screen alone. After the system recreates the screen, the title and item should match what was last shown, even if the process was killed. The close or back icon may stay as first chosen, and first launches must behave as today.

The item screen takes what it shows from intent extras: contentId, contentType, sectionId, from, baseItem, allItems and contentTitle. All seven are read through getIntent() right after callbackManager is created, so they are read while the activity is being set up. If Android hands the running instance a second intent instead of starting a new one, which happens when a caller uses single-top delivery, that reading does not take place again. The inherited handling probably does nothing with these extras, because they belong to this screen.

Suppose the screen is opened with contentId "12", contentType "exhibits" and contentTitle "Hall", and is then launched again with contentId "40" and contentTitle "Garden". Under the present lines the fields stay at "12" and "Hall", and saving builds a State from those same old values. With the change, the second intent sets the fields to "40" and "Garden", the toolbar gets "Garden", and a fresh ItemMainFragment is built with arguments taken from the new values.

The natural hook is onNewIntent. The alternative is to finish the activity and start it again with the new intent, but that throws away the whole window to change one fragment and would flicker. I also want first launches and later ones to interpret the extras identically, so I move the seven reads into one method that takes an Intent. A first launch passes getIntent() and a later one passes the delivered intent. The keys and casts stay exactly as they are.

Calling addData again is not enough. It looks for a fragment under ItemMainFragment's simple name and only adds one when none is found. That check is right after recreation, because the restored fragment must not be doubled, but on a second intent it would always find the old fragment and skip the new one. So I separate the two concerns. The check stays in addData, while building the arguments and doing the replace become their own steps, which onNewIntent can reach directly.

The argument building itself keeps its order of priority: sectionId first, then allItems, then contentId with contentType. Only the method around it changes. Because readItem assigns every field, including null for an absent extra, a sectionId left over from the first launch cannot win over a contentId in the second. Overwriting only the extras that are present would cause exactly that kind of mix.

Not every intent that reaches a running activity asks for an item; one may simply bring the screen to the front. Reading such an intent would blank every field and load an empty fragment. I therefore ignore an intent unless at least one of sectionId, contentId, contentType, allItems or baseItem is non-null. I include contentType on its own because a first launch accepts it without complaint, and a type alone may well mean a listing. A title or from value alone does not count as a request.

The order inside onNewIntent matters. The super call comes first because the support library's activity uses it to tell the fragment manager that its state is no longer considered saved, and without that a commit can throw. After it I store the intent with setIntent, so that later getIntent() calls agree with the fields, and then I read the values and set the title.

Detail views need a thought as well. ItemDetailFragment sets the toolbar title from its own item, so it runs inside this activity, and it may have been put on the activity's back stack. If I replaced the container's content with such entries still recorded, pressing back would undo transactions that belong to the previous item. I clear the back stack with the inclusive flag and a null name before the replace. On an empty stack this does nothing. If the detail fragment lives in a child manager instead, it goes away together with its parent.

Recreation is the less obvious half. setIntent changes what this instance returns from getIntent(), but when the system destroys the activity and later rebuilds it, it can start from the intent the activity was originally launched with. The State entry in itemActivityStates covers most values, since they overwrite the intent's. It does not cover allItems, whose comment says outright that it comes from the intent only. That held while the intent could not change, and it stops holding now.

Take a first launch with an allItems list of three entries, followed by a second intent with contentId "40" and no list. If the screen is rebuilt from the first intent, the present handling would bring the three-entry list back beside the restored contentId, and by the argument priority the list beats the id. With allItems in State, the restored value is null, as it was on screen. I add it as a field set after construction, so the six-argument constructor keeps its signature. AppApplication holds these objects in a HashMap keyed by Integer, and nothing about that type changes.

That map lives in memory, so it is empty after the process has been killed. The restored fragment would then show item "40" while the toolbar says "Hall" from the first intent. To avoid that I also save the five plain strings in a nested Bundle under "itemValues", and restore them before looking for the map entry. When the entry exists it overwrites them with the same strings. I keep baseItem and allItems out of the Bundle, since a list of whole items could grow too large for saved state.

This leaves baseItem and allItems coming from the first intent after a process death. They only feed the arguments of a fragment that is about to be created, and in this case the fragment manager has already restored the fragment with its own arguments, so addData creates nothing. For a screen that never received a second intent, the saved strings normally equal the extras, so that path gives what it gives now.

I leave the navigation icon alone. It is picked from the comeFromMap preference while the activity is being created, and ItemMainFragment.onDestroyView sets that preference back to false, so replacing the fragment resets it anyway. Rebuilding the toolbar on a running screen might inflate things twice, which I would have to check, and the way out of this activity does not depend on which item it shows. ItemActivityL extends this class and inherits the new behaviour; whether it overrides anything relevant still has to be checked.

A test should open "exhibits" with one id, deliver a second intent with another id and title, run the pending transactions and check the arguments of the fragment under the ItemMainFragment tag. It should cover moving from a sectionId or a list to a plain id, and an intent without any item, which must leave the same fragment instance in place. Two recreation cases belong there too, one with the map entry present and one with the map cleared, both starting from the first intent and expecting the second title.

@@ -2,9 +2,11 @@
  * Opens the item screen: onCreate takes the content ids, title and optional item list from the
  * launching intent, lets an entry saved for this instance in the application's itemActivityStates
  * map replace them, builds the toolbar, then addData passes the values as arguments to one
- * ItemMainFragment. Saving puts only an int id in the Bundle; the State object waits in the
- * application map until the next onCreate reads and removes it. onActivityResult forwards results
- * to callbackManager for the Facebook SDK.
+ * ItemMainFragment. A later intent that asks for an item switches the running screen to it in
+ * onNewIntent. Saving puts an int id and the plain strings in the Bundle; the State object waits in
+ * the application map until the next onCreate reads and removes it, and the strings stand in when
+ * the map was lost with the process. onActivityResult forwards results to callbackManager for the
+ * Facebook SDK.
  */
 package com.synelin.proximity.item;
 
@@ -35,8 +37,8 @@
 public class ItemActivity extends AppToolbarActivity {
 	public CallbackManager callbackManager;
     /**
-     * Read from the intent only and not kept in State, so after recreation it comes again from the
-     * intent extras.
+     * Kept in State as well, because after onNewIntent the screen may be recreated from its first
+     * intent, which can carry another list or none.
      */
     private ArrayList<BaseItem> allItems;
 
@@ -51,23 +53,29 @@
 		homeBeaconHandler = new HomeBeaconHandler(this, this
 				.findViewById(R.id.beaconLayout));
 		callbackManager = CallbackManager.Factory.create();
-		contentId = getIntent().getStringExtra("contentId");
-		contentType = getIntent().getStringExtra("contentType");
-        sectionId = getIntent().getStringExtra("sectionId");
-		from = getIntent().getStringExtra("from");
-		baseItem = (BaseItem) getIntent().getSerializableExtra("baseItem");
-		allItems = (ArrayList<BaseItem>) getIntent().getSerializableExtra("allItems");
-		contentTitle = (String) getIntent().getSerializableExtra("contentTitle");
+		readItem(getIntent());
 
 		// The close icon is used when the "comeFromMap" preference is true, otherwise the back
 		// icon; ItemMainFragment.onDestroyView sets that preference back to false.
 		int buttonSetType = Prefs.getInstance(AppApplication.app).getBoolean("comeFromMap") ? R.drawable.ic_close: R.drawable.ic_back;
 
-		// Saved values overwrite the intent values; if no entry exists for the id, st is null and
-		// the intent values stay.
+		// The saved strings overwrite the intent values first, so the title still matches the
+		// restored fragment when the application map was lost with the process.
+		if (savedInstanceState != null && savedInstanceState.containsKey("itemValues")){
+			Bundle values = savedInstanceState.getBundle("itemValues");
+			contentId = values.getString("contentId");
+			contentType = values.getString("contentType");
+			sectionId = values.getString("sectionId");
+			from = values.getString("from");
+			contentTitle = values.getString("contentTitle");
+		}
+
+		// An entry in the application map also brings back the item objects; if no entry exists
+		// for the id, st is null and the values read so far stay.
 		if (savedInstanceState != null && savedInstanceState.containsKey("saveInstanceId")){
 			ItemActivity.State st = AppApplication.app.itemActivityStates.get(savedInstanceState.getInt("saveInstanceId"));
 			if (st != null){
+				allItems = st.allItems;
 				contentId = st.contentId;
 				contentType = st.contentType;
                 sectionId = st.sectionId;
@@ -90,9 +98,57 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		ItemActivity.State st = new ItemActivity.State(contentId, contentType, sectionId, from, contentTitle, baseItem);
+		st.allItems = allItems;
 		int id = AppApplication.app.generateSaveInstanceID();
 		outState.putInt("saveInstanceId", id);
 		AppApplication.app.itemActivityStates.put(id, st);
+
+		// Only the strings go into the Bundle; the item objects could make it too large.
+		Bundle values = new Bundle();
+		values.putString("contentId", contentId);
+		values.putString("contentType", contentType);
+		values.putString("sectionId", sectionId);
+		values.putString("from", from);
+		values.putString("contentTitle", contentTitle);
+		outState.putBundle("itemValues", values);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call lets the FragmentManager accept transactions again, so it comes first.
+		super.onNewIntent(intent);
+		if (!requestsItem(intent)) {
+			return;
+		}
+
+		setIntent(intent);
+		readItem(intent);
+		setToolBarTitle(contentTitle, true);
+
+		// Entries on the back stack belong to the previous item.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showItemFragment();
+	}
+
+	private boolean requestsItem(Intent intent) {
+		return intent.getStringExtra("sectionId") != null
+				|| intent.getStringExtra("contentId") != null
+				|| intent.getStringExtra("contentType") != null
+				|| intent.getSerializableExtra("allItems") != null
+				|| intent.getSerializableExtra("baseItem") != null;
+	}
+
+	/**
+	 * Sets every item field from the intent; a missing extra clears the field.
+	 */
+	private void readItem(Intent intent) {
+		contentId = intent.getStringExtra("contentId");
+		contentType = intent.getStringExtra("contentType");
+		sectionId = intent.getStringExtra("sectionId");
+		from = intent.getStringExtra("from");
+		baseItem = (BaseItem) intent.getSerializableExtra("baseItem");
+		allItems = (ArrayList<BaseItem>) intent.getSerializableExtra("allItems");
+		contentTitle = (String) intent.getSerializableExtra("contentTitle");
 	}
 
 	@Override
@@ -107,7 +163,14 @@
 
 		canAddData = false;
 
-		FragmentManager fm = getSupportFragmentManager();
+		// After recreation the FragmentManager already holds the fragment under this tag, so the
+		// check keeps a second copy from being added.
+		if (getSupportFragmentManager().findFragmentByTag(ItemMainFragment.class.getSimpleName()) == null) {
+			showItemFragment();
+		}
+	}
+
+	private Bundle createItemArguments() {
 		Bundle bundle = new Bundle();
 		// Arguments follow a priority: sectionId wins, then allItems, then contentId with
 		// contentType; an intent carrying both sectionId and allItems passes only sectionId.
@@ -134,15 +197,15 @@
 			}
 		}
 
-		// After recreation the FragmentManager already holds the fragment under this tag, so the
-		// check keeps a second copy from being added.
-		if (fm.findFragmentByTag(ItemMainFragment.class.getSimpleName()) == null) {
-			BaseFragment frg = new ItemMainFragment();
-			frg.setArguments(bundle);
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.categoryContent, frg, frg.getClass().getSimpleName());
-			ft.commit();
-		}
+		return bundle;
+	}
+
+	private void showItemFragment() {
+		BaseFragment frg = new ItemMainFragment();
+		frg.setArguments(createItemArguments());
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.categoryContent, frg, frg.getClass().getSimpleName());
+		ft.commit();
 	}
 
 	@Override
@@ -155,6 +218,7 @@
 		public String from;
 		public String contentTitle;
 		public BaseItem baseItem;
+		public ArrayList<BaseItem> allItems;
 
 		public State(String contentId, String contentType, String sectionId, String from, String contentTitle, BaseItem baseItem){
 			this.contentId = contentId;
